The SMS code screen loses its resend lockout whenever it is recreated. After a rotation, or after the system kills the process in the background and restores it, the screen behaves as if it had just opened and starts a full 60-second countdown again. That happens even if the code was sent 50 seconds earlier, or if the wait was already over and resend had been unlocked. The countdown should pick up where it left off, and a finished wait should stay finished. The resend button should also be locked for exactly as long as the countdown runs.

The activity keeps its resend countdown in a CountDownTimer field created by a field initializer, with a total of 60 * 1000 + 1 ms and a 1000 ms interval. onCreate calls countDownTimer.start() unconditionally, and nothing about the countdown goes into saved state. When the framework recreates the activity, the new instance runs onCreate again and starts a new 60001 ms timer. The first label is computed from millisUntilFinished / 1000, so it shows 60, no matter how much of the previous wait had already passed.

Two concrete cases show the problem. Suppose the screen opens at time t0 and the user rotates the phone at t0 + 25 s. Today the new instance starts from 60001 ms, so the label jumps back to 60 and the user waits 85 seconds in total instead of 60. Now suppose the countdown finished, onFinish unlocked the button and restored the plain get_verify_code text, and the user then rotated. Today the new instance starts another full 60-second countdown over a wait that was already over. The same happens when a backgrounded process is killed and the activity is restored from its saved Bundle.

A second weakness sits in the same code. onCreate never touches the button's enabled state when it starts the countdown. onTick only writes the label, and only onFinish and onGetVerifyCodeFailure call setEnabled(true). The click listener's comment says the button stays disabled until a resend failure or onFinish enables it again. That holds after a tap, because the tap itself disables the button. It does not hold for the first countdown after opening, or for one started over a restored screen, unless the layout happens to declare the button disabled. I want the lockout to be explicit: whenever a countdown starts, fresh, restarted or resumed, the button is disabled, and only the end of the countdown or a failed resend enables it.

To survive recreation, the countdown has to be described by something that can go into a Bundle. The remaining milliseconds alone are not enough, because time keeps passing between onSaveInstanceState and the next onCreate. That gap can be short for a rotation or long for a process that sat in the background. So I store the deadline, meaning the moment the lockout ends, and compute the remaining time again on restore. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting during deep sleep, so changing the wall clock cannot stretch or cut the lockout.

I considered simpler options and rejected them. Keeping the timer across configuration changes in a retained object would help rotation but not process death, and this screen has no such holder today. Locking the orientation would hide the rotation case and leave the process-death case unchanged. The saved-state route covers both with one mechanism, and it needs nothing from the presenters or from the caller that launches the screen.

The fixed field-initialized timer cannot start from an arbitrary remaining time, because CountDownTimer takes its total in the constructor. I therefore replace the field initializer with a nullable countDownTimer field and a startCountdown(long millis) method. That method cancels any previous timer, records countdownDeadline = elapsedRealtime() + millis, disables the button and starts a new timer with the same onTick label. Its onFinish delegates to showRetryAvailable. That method clears the deadline to 0 and does exactly what the old onFinish did: it enables the button and restores the get_verify_code text. The fresh-screen total stays 60001 ms, now named COUNTDOWN_MILLIS. The explanation of the extra millisecond moves from the old timer's Javadoc to that constant, so the label still starts at 60.

Restoring goes through restoreOrStartCountdown(savedInstanceState), which replaces the bare start() call in onCreate. With a null Bundle it starts the full countdown as before. With a Bundle, it reads the saved deadline (default 0) and subtracts the current elapsedRealtime. If the deadline was set and the remainder is positive, it resumes with that remainder. Otherwise it calls showRetryAvailable, so a finished wait stays finished. onSaveInstanceState writes the deadline only while it is positive. A missing key therefore means that no countdown was running.

Walking the earlier examples through the new lines: rotating at t0 + 25 s saves the deadline t0 + 60001. On restore the remainder is 35001 ms, and the first tick shows 35001 / 1000 = 35 with the button disabled, so the total wait stays 60 seconds. Rotating after the wait has ended finds no saved key. showRetryAvailable then leaves the button enabled with the plain text, so no new countdown appears.

Edge cases. The timer may have been started when elapsedRealtime read a large value, and after a reboot the clock starts near zero again. In that case the saved deadline could lie far in the future. I cap the resumed wait at COUNTDOWN_MILLIS with Math.min, so a reset clock can cost at most one normal lockout and never an absurdly long one. A restore from an ordinary Bundle always gives a deadline within one countdown of now, so the cap never shortens a legitimate wait.

Another edge case: the user taps resend after the countdown has ended, which disables the button, and the activity is recreated before the response arrives. In that state the deadline is already 0, so nothing is saved and the new instance shows the button enabled. I think that is right. The response is delivered to whichever view the presenter holds, probably the old instance, so the new one would never get the success or failure that unlocks it. Saving a "request pending" flag would leave the button stuck. If the old request succeeds, the user may simply request again.

onGetVerifyCodeSuccess now calls startCountdown(COUNTDOWN_MILLIS) instead of start() on the shared instance. Beyond making every start go through one place, this avoids reusing a running CountDownTimer: start() on a live timer posts a second message chain instead of replacing the first. Because startCountdown cancels the previous timer before creating a new one, at most one countdown ever drives the label.

onDestroy still cancels the timer so that no tick writes to a destroyed activity's button. The field can now be null, because a restore with an expired deadline never creates a timer, so the cancel sits behind a null check. onSaveInstanceState runs before onDestroy, so the deadline has been written by then. The class header comment, which says onCreate starts a 60-second countdown, now mentions resuming from saved state. The onCreate comment about why the timer starts there is replaced, because the timer is no longer a field initializer.

Callers are untouched. PhoneLoginActivity still launches through start2 with the same extras, and the login test still builds the activity from that intent with setup(). That path passes no saved Bundle, so it takes the fresh branch and runs the familiar 60-second countdown. A test should pin down four cases. A fresh launch disables the button and shows 60. Recreating with a saved Bundle in the middle of the countdown resumes with the reduced remainder and keeps the button disabled. Recreating after onFinish leaves the button enabled with the get_verify_code text. A successful resend restarts a single full countdown.

Nothing else changes. The login path, onLoginSuccess, onLoginFailure, the toasts, the metrics reports, isActive and the tick label format stay as they are. The Bundle key is private to this screen's saved state and is not a stored format that anything else reads.

@@ -2,7 +2,8 @@
  * Shows the screen where a user types the SMS code sent to a phone number and logs in with it.
  * start2 puts the phone number and protocol-acceptance flag into the Intent, and onCreate reads
  * them back. onCreate then builds both presenters over one UserApiImpl and starts a 60-second
- * countdown whose finish unlocks the resend button. Completing the code entry calls
+ * countdown whose finish unlocks the resend button; when the activity is recreated, the countdown
+ * resumes from the deadline kept in saved state instead of starting over. Completing the code entry calls
  * verifyCodeInputPresenter.login, whose result arrives through onLoginSuccess or onLoginFailure.
  * Pressing resend goes through getVerifyCodePresenter; its success callback restarts the countdown
  * and its failure callback unlocks the button, while isActive lets the presenters skip view
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,16 @@
  */
 public class VerifyCodeInputActivity extends BaseLoginActivity implements VerifyCodeInputContract.View {
     private static final String TAG = "VerifyCodeInputActivity";
+    /**
+     * Saved-state key for the resend lockout's deadline, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of one full resend lockout: 60001 ms. A first tick landing a moment after start still
+     * computes about 60000 / 1000 = 60 rather than 59, so a fresh label counts down from 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 1;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private VerificationCodeEditText verifyCodeInput;
     private Button retryButton;
@@ -59,6 +71,16 @@
      * onLoginSuccess turns it into the stored protocol state 1 or 2.
      */
     private boolean acceptServiceProtocol = true;
+    /**
+     * The elapsedRealtime at which the running lockout ends, or 0 while resend is available.
+     * Saved in onSaveInstanceState so a recreated activity can resume the same lockout.
+     */
+    private long countdownDeadline;
+    /**
+     * The timer driving the resend label; null until the first countdown starts, and it stays null
+     * when a recreated activity finds its lockout already over.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +129,10 @@
         getVerifyCodePresenter = new GetVerifyCodePresenter(userApi, this);
         verifyCodeInputPresenter = new VerifyCodeInputPresenter(userApi, this);
 
-        // Started here rather than in the field initializer because onTick writes to retryButton,
-        // which is only assigned above.
-        countDownTimer.start();
+        // A fresh screen starts the full lockout. A recreated one (rotation, or the process being
+        // killed in the background) resumes from the saved deadline, so recreation neither restarts
+        // the 60 seconds nor unlocks resend early. This runs after retryButton is assigned above.
+        restoreOrStartCountdown(savedInstanceState);
 
         verifyCodeInput.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -152,9 +175,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is saved; a missing key means resend was available.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks from writing to the button of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops further ticks from writing to the button of a destroyed activity. The timer is
+        // null when a restored lockout had already ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -193,7 +228,7 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         // 重启计时
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // 提示
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
     }
@@ -222,23 +257,59 @@
     }
 
     /**
-     * The total is 60001 ms with 1 s ticks. A first tick landing a moment after start still
-     * computes about 60000 / 1000 = 60 rather than 59, so the label counts down from 60 until
-     * onFinish restores the plain text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 1, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // 允许重新获取验证码
-            retryButton.setEnabled(true);
-            retryButton.setText(getString(R.string.get_verify_code));
-        }
-    };
+     * Starts a full lockout for a fresh screen, or resumes the one saved in savedInstanceState.
+     * A saved lockout that has already run out leaves resend available instead of starting over.
+     */
+    private void restoreOrStartCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline more than one full lockout away can only come from a clock that was
+            // reset, so the resumed wait never exceeds a normal countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showRetryAvailable();
+        }
+    }
+
+    /**
+     * Locks the resend button and counts down from millis with 1 s ticks, replacing any countdown
+     * still running so that only one timer ever writes the label. The label shows
+     * millisUntilFinished / 1000 until onFinish restores the plain text.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        retryButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lockout: nothing is left to save, and the button is unlocked with its plain text.
+     */
+    private void showRetryAvailable() {
+        countdownDeadline = 0;
+        // 允许重新获取验证码
+        retryButton.setEnabled(true);
+        retryButton.setText(getString(R.string.get_verify_code));
+    }
 
     /**
      * Launch helper; its extra keys must stay identical to the ones read in onCreate.
